The general constructor of RecommendToolbarLambda lets a caller pair any classId with any captures. Nothing checks that they match until the lambda is invoked. A wrong pairing is then built and stored without complaint, and it only fails later, inside composition, with a ClassCastException that does not say which capture was wrong. Only the audio player body has a constructor that fixes the types. Every body should get a typed way to be built, and a mismatched general construction should fail at once with a message that names the body, the capture and the expected type.

Today the class has two ways to be built. The audio player constructor takes Activity, AudioPlayerService, AudioPlayerView and Function1. It sets classId to 1 and stores the service in first and the activity in second. The general constructor takes three Objects, a Function, changed and classId, and copies them into the fields without looking at them. All the typing happens in invoke, where each switch branch casts first, second, third and callback to what its body needs. The javadoc on the general constructor says openly that callers must match classId to the capture types themselves.

That is the weakness. A caller who passes classId 3 with a String as first builds an object that looks valid. It can sit in a composition item until the first recomposition calls invoke. Then the cast to Modifier throws a ClassCastException far from the place where the mistake was made. The message only says that String cannot be cast to Modifier. It does not say which body was meant or which of the four slots was wrong. Bodies 0, 2, 3 and the default have no typed entry point at all, so every caller outside the audio screen has to use the untyped constructor.

I want two things. Each body gets a typed constructor, like the audio one, that fixes classId and the capture types, so the compiler catches mismatches for new callers. The general constructor keeps its signature, because RecommendScreen builds the update prompt with six arguments ending in 0, 0. It now checks the captures against the body that classId selects and throws IllegalArgumentException at construction time, naming the classId, the slot and the expected class.

I considered letting the typed constructors assign the fields directly, the way the audio one does now. Instead I route all of them, audio included, through the general constructor with this(...). That keeps a single place that fills the fields, and every construction passes the same check. For the audio one the typed arguments always pass, so nothing changes for its callers. The slot swap stays as it is: the audio constructor passes the service as first and the activity as second, exactly what the old assignments stored. The comment in invoke's case 1 about the swap therefore stays true.

For the typed constructors, the overloads need to stay distinguishable. Update prompt (RecommendViewModel, Activity, Version, Function1) and audio (Activity, AudioPlayerService, AudioPlayerView, Function1) differ in their first two slots. Captioned button (String, String, Function2, Function0) stands apart. One slot (Modifier, QuickToolbarFunctionDetail, QuickToolBarSlotCount, Function0) and two slot (Modifier, QuickToolbarFunctionDetail, QuickToolbarFunctionDetail, Function1) differ in the third slot and the callback. All take five arguments and the general constructor takes six, so the existing six-argument call cannot pick a new overload. For the two slot constructor I pass classId 4, which is the first id the default branch handles.

The check itself goes in a static helper that switches on classId the same way invoke does. Cases 0 to 3 each name four classes, and the default names the two slot types. So an id of 4 or more, or a negative one, is checked against the body that invoke will really run. I am deliberately not rejecting such ids. The existing comment documents that they run the two slot body, and the task does not ask to change that.

Null needs care. A cast of null succeeds in invoke, so today a null capture gets past the cast, and whatever happens next is up to the body. To avoid rejecting anything that passes the casts today, the check only fails when the value is non-null and not an instance of the expected class. I use Class.isInstance so that Modifier, an interface, and the Kotlin function interfaces are handled the same way as concrete classes. For the caller in RecommendScreen, viewModel, the screen activity, version and ignore are the values case 0 already casts to RecommendViewModel, Activity, Version and Function1. If that call works today, it passes the check unchanged.

Two examples. With classId 3, first set to the String "x" and the other slots correct, the present code builds the object and later throws ClassCastException from invoke. The new code throws IllegalArgumentException from the constructor with the text "classId 3 needs first of type androidx.compose.ui.Modifier, got java.lang.String". With classId 7 and Modifier, two QuickToolbarFunctionDetail values and a Function1, both versions build the object, and invoke runs recomposeTwoSlotToolbar, because the check's default branch uses the same types as invoke's default.

Two comments become false and have to be mended. The class header says there are two constructors, a typed audio one and a general one. The javadoc on the general constructor says callers must match classId to the types themselves. Both now describe typed constructors for every body and the construction-time check, including the exception and the rule that nulls pass. The comment in invoke about callback types and the one about flags unboxing remain accurate, because invoke itself is untouched.

A test should pin down that each typed constructor sets the expected classId and fields, with the audio one still putting the service in first. It should check that a general construction with a wrong non-null capture throws IllegalArgumentException naming the slot, and that null captures are still accepted. It should also check that ids outside 0 to 3 are validated against the two slot types rather than rejected. The six-argument update prompt call should keep building without error.

@@ -1,8 +1,9 @@
 /*
  * Captures three untyped values, a callback and a changed int so that one of five composable
- * bodies can run later when invoked with a Composer and an Integer flags value. Two constructors
- * fill the same fields: a typed one fixed to the audio player body, and a general one that takes
- * classId. invoke unboxes flags and forwards the captures, the callback and changed to the body
+ * bodies can run later when invoked with a Composer and an Integer flags value. Each body has a
+ * typed constructor that fixes classId and the capture types. A general one takes classId with
+ * untyped captures and, when built, rejects any non-null capture that the chosen body could not
+ * cast. invoke unboxes flags and forwards the captures, the callback and changed to the body
  * that classId selects. Each value is cast only inside that branch.
  */
 package cn.lorvara.wearbili.remake.app.main.recommend.ui;
@@ -36,28 +37,82 @@
     public final Function callback;
     public final int changed;
 
-    // Audio player variant: always runs the classId 1 body.
+    // Update prompt variant: always runs the classId 0 body.
+    public RecommendToolbarLambda(RecommendViewModel viewModel, Activity activity, Version version, Function1 callback, int changed) {
+        this(viewModel, activity, version, callback, changed, 0);
+    }
+
+    // Audio player variant: always runs the classId 1 body. The service is stored in first and the
+    // activity in second.
     public RecommendToolbarLambda(Activity activity, AudioPlayerService service, AudioPlayerView view, Function1 callback, int changed) {
-        this.classId = 1;
-        this.second = activity;
-        this.first = service;
-        this.third = view;
-        this.callback = callback;
-        this.changed = changed;
+        this(service, activity, view, callback, changed, 1);
+    }
+
+    // Captioned button variant: always runs the classId 2 body.
+    public RecommendToolbarLambda(String firstText, String secondText, Function2 content, Function0 callback, int changed) {
+        this(firstText, secondText, content, callback, changed, 2);
+    }
+
+    // One slot toolbar variant: always runs the classId 3 body.
+    public RecommendToolbarLambda(Modifier modifier, QuickToolbarFunctionDetail detail, QuickToolBarSlotCount slotCount, Function0 callback, int changed) {
+        this(modifier, detail, slotCount, callback, changed, 3);
+    }
+
+    // Two slot toolbar variant: runs the default body with classId 4.
+    public RecommendToolbarLambda(Modifier modifier, QuickToolbarFunctionDetail firstDetail, QuickToolbarFunctionDetail secondDetail, Function1 callback, int changed) {
+        this(modifier, firstDetail, secondDetail, callback, changed, 4);
     }
 
     /**
-     * With this constructor, callers must match classId to the capture types themselves. For
-     * example, classId 2 needs two Strings, a Function2 and a Function0 callback, while classId 3
-     * needs a Modifier, a QuickToolbarFunctionDetail, a QuickToolBarSlotCount and a Function0.
+     * Prefer the typed constructors. This one checks the captures against the body that classId
+     * selects and throws IllegalArgumentException for a non-null capture of the wrong type; null
+     * captures pass, as the casts in invoke accept them. For example, classId 2 needs two Strings,
+     * a Function2 and a Function0 callback, while classId 3 needs a Modifier, a
+     * QuickToolbarFunctionDetail, a QuickToolBarSlotCount and a Function0.
      */
     public RecommendToolbarLambda(Object first, Object second, Object third, Function callback, int changed, int classId) {
+        checkCaptures(classId, first, second, third, callback);
         this.classId = classId;
         this.first = first;
         this.second = second;
         this.third = third;
         this.callback = callback;
         this.changed = changed;
+    }
+
+    // Mirrors the switch in invoke, so that ids 4 and above or negative ones are checked against
+    // the two slot toolbar body they run.
+    private static void checkCaptures(int classId, Object first, Object second, Object third, Function callback) {
+        switch (classId) {
+            case 0:
+                checkTypes(classId, first, second, third, callback, RecommendViewModel.class, Activity.class, Version.class, Function1.class);
+                break;
+            case 1:
+                checkTypes(classId, first, second, third, callback, AudioPlayerService.class, Activity.class, AudioPlayerView.class, Function1.class);
+                break;
+            case 2:
+                checkTypes(classId, first, second, third, callback, String.class, String.class, Function2.class, Function0.class);
+                break;
+            case 3:
+                checkTypes(classId, first, second, third, callback, Modifier.class, QuickToolbarFunctionDetail.class, QuickToolBarSlotCount.class, Function0.class);
+                break;
+            default:
+                checkTypes(classId, first, second, third, callback, Modifier.class, QuickToolbarFunctionDetail.class, QuickToolbarFunctionDetail.class, Function1.class);
+                break;
+        }
+    }
+
+    private static void checkTypes(int classId, Object first, Object second, Object third, Function callback, Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> callbackType) {
+        checkType(classId, "first", first, firstType);
+        checkType(classId, "second", second, secondType);
+        checkType(classId, "third", third, thirdType);
+        checkType(classId, "callback", callback, callbackType);
+    }
+
+    private static void checkType(int classId, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " needs " + name + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
